The network facts in a report are wrong or empty for many devices that are online. On mobile, only eight radio types are recognised, so HSPA+, EV-DO, standalone 5G and others come out as "Other" for the type and "Unknown" for the speed. Ethernet, Bluetooth and VPN connections are reported as "Not connected" in type, speed and strength alike, which misleads whoever reads the report. Name these radio types and connections, give each a speed text in the present form, and say that signal strength is not available for non-radio links. Texts already produced for recognised networks must stay exactly as they are.

getNetworkType and getNetworkStpeed both look at networkInfo.type, and for TYPE_MOBILE they each run their own when over telephonyManager.networkType. Both whens list the same eight constants: GPRS, EDGE, CDMA, UMTS, HSDPA, HSUPA, HSPA and LTE. Anything else becomes "Other" in the first function and "Unknown" in the second. The comment in getNetworkType even gives 5G as an example of a type that falls through.

The second gap is in the outer else branch. It is reached only when networkInfo is not null, so there is an active network that is neither WiFi nor mobile. Both functions still answer "Not connected" there, and getNetworkStrength sends the same text from its own else branch. A report from a device on an Ethernet cable therefore says the opposite of the truth in all three fields.

Two concrete inputs show this. With TYPE_MOBILE and NETWORK_TYPE_HSPAP, getNetworkType gives "Other" and getNetworkStpeed gives "Unknown" today; afterwards they should give "3G(HSPA+)" and "3G(HSPA+) Speed range: ~ 10-20 Mbps". With TYPE_ETHERNET, both give "Not connected" today; afterwards they should give "Ethernet" and "Ethernet Speed range: ~ 100-1000 Mbps".

The smallest fix would be to extend each when in place. I don't want that, because every radio type would then need its label typed twice, in two lists that are already in different orders. Every existing speed text for a recognised radio type is the type label, then " Speed range: ", then a range. One table holding a label and a range can therefore feed both functions, and the two can no longer drift apart.

So I introduce a small private class, NetworkKind, with a label and a speedText built from that label and the range. radioKindOf maps a TelephonyManager network type to a NetworkKind, and linkKindOf does the same for connection types other than WiFi and mobile. Both return null for a value they do not know. Each caller then keeps its own fallback through the elvis operator, which matters because the fallbacks differ: "Other", "Unknown" and "Not connected".

The eight existing entries have to reproduce today's strings character for character, since whoever processes the reports may compare them. For LTE, for example, the label "4G(LTE)" and the range "~ 10+ Mbps" join to "4G(LTE) Speed range: ~ 10+ Mbps", which is exactly the present text. The tilde stays inside the range instead of the shared template, because VPN has no meaningful number and its range reads "unknown".

The new radio types are GSM, 1xRTT, iDEN, the three EV-DO revisions, eHRPD, TD-SCDMA, HSPA+ and NR. Their ranges are typical figures, just as the present ones are, and none of them is a measurement. I leave IWLAN out on purpose: it means that calls or data are carried over WiFi, so a cellular generation label would be wrong for it, and "Other" remains the honest answer.

NR needs some care. TelephonyManager.NETWORK_TYPE_NR only exists from API 29, and I have not checked which SDK this module compiles against. A private constant with the value 20 avoids that dependency, and the platform value is a fixed part of the public API. The other new constants date from API 25 or earlier, and because they are compile-time integers they are inlined and safe on older devices.

There is also a limit that I should write down beside the table. On non-standalone 5G, networkType reports LTE, because the anchor cell is an LTE one. Such a device will still read "4G(LTE)". Telling the two apart would need a display-info callback, which is asynchronous and does not fit a function that returns a String at once.

For links other than WiFi and mobile I cover Ethernet, Bluetooth tethering and VPN. These are the ones for which an active network is plausible and a plain name exists. Remaining connection types keep "Not connected", so nothing changes for values I have no good name for. Whether a VPN shows up as its own type or as the network underneath depends on the Android version, and both cases now give a sensible label.

getNetworkStrength needs a different text, because a speed range would not answer the question it is asked. For a named link it will send "Signal strength not available for Ethernet", or the same sentence with Bluetooth or VPN. This is still sent at once through the listener, exactly one time, just as the "Not connected" message is in that branch now.

One detail in getNetworkStrength forces a small restructuring. The when there uses networkInfo?.type ?: return ... directly as its subject, so the else branch has no non-null type to look up. Relying on a smart cast of networkInfo after that expression would depend on the compiler version. I therefore put the value into a local connectionType first, with the same early return for a null networkInfo, and run the when on that local.

Several comments become false and have to follow. The KDoc of getNetworkType says that Ethernet is reported as "Not connected", and the inline remark about eight radio types no longer holds. The KDoc of getNetworkStpeed and getNetworkStrength should also mention the named links, since their texts there are new. The function names stay as they are, including the spelling of getNetworkStpeed, because callers probably use them.

Tests should go through the three public functions with mocked ConnectivityManager and TelephonyManager services. They should pin all eight existing type and speed texts, at least HSPA+ and the value 20 among the new ones, and "Other" and "Unknown" for IWLAN. For Ethernet they should check all three functions, and for getNetworkStrength also that the listener is called once. A null activeNetworkInfo and an unnamed connection type should both still give "Not connected".

@@ -252,9 +252,66 @@
 val deviceLocale: String get() = Locale.getDefault().toString()
 
 /**
+ * The value of TelephonyManager.NETWORK_TYPE_NR, written out because that constant only exists
+ * from API 29 on.
+ */
+private const val NETWORK_TYPE_NR = 20
+
+/**
+ * How one kind of network is reported: its label, and the label followed by a fixed typical speed
+ * range, for example "2G(GPRS) Speed range: ~ 100 kbps".
+ */
+private class NetworkKind(val label: String, speedRange: String) {
+    val speedText: String = "$label Speed range: $speedRange"
+}
+
+/**
+ * Maps a TelephonyManager network type to the way it is reported, or null when it has no name
+ * here. IWLAN is left out because it runs over WiFi and has no mobile generation.
+ */
+private fun radioKindOf(networkType: Int): NetworkKind? = when (networkType) {
+    TelephonyManager.NETWORK_TYPE_GSM -> NetworkKind("2G(GSM)", "~ 10-14 kbps")
+    TelephonyManager.NETWORK_TYPE_GPRS -> NetworkKind("2G(GPRS)", "~ 100 kbps")
+    TelephonyManager.NETWORK_TYPE_EDGE -> NetworkKind("2G(EDGE)", "~ 50-100 kbps")
+    TelephonyManager.NETWORK_TYPE_CDMA -> NetworkKind("2G(CDMA)", "~ 14-64 kbps")
+    TelephonyManager.NETWORK_TYPE_1xRTT -> NetworkKind("2G(1xRTT)", "~ 50-100 kbps")
+    TelephonyManager.NETWORK_TYPE_IDEN -> NetworkKind("2G(iDEN)", "~ 25 kbps")
+
+    TelephonyManager.NETWORK_TYPE_UMTS -> NetworkKind("3G(UMTS)", "~ 400-7000 kbps")
+    TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NetworkKind("3G(TD-SCDMA)", "~ 400-2000 kbps")
+    TelephonyManager.NETWORK_TYPE_EVDO_0 -> NetworkKind("3G(EVDO rev. 0)", "~ 400-1000 kbps")
+    TelephonyManager.NETWORK_TYPE_EVDO_A -> NetworkKind("3G(EVDO rev. A)", "~ 600-1400 kbps")
+    TelephonyManager.NETWORK_TYPE_EVDO_B -> NetworkKind("3G(EVDO rev. B)", "~ 5 Mbps")
+    TelephonyManager.NETWORK_TYPE_EHRPD -> NetworkKind("3G(eHRPD)", "~ 1-2 Mbps")
+    TelephonyManager.NETWORK_TYPE_HSUPA -> NetworkKind("3G(HSUPA)", "~ 1-23 Mbps")
+    TelephonyManager.NETWORK_TYPE_HSDPA -> NetworkKind("3G(HSDPA)", "~ 2-14 Mbps")
+    TelephonyManager.NETWORK_TYPE_HSPA -> NetworkKind("3G(HSPA)", "~ 700-1700 kbps")
+    TelephonyManager.NETWORK_TYPE_HSPAP -> NetworkKind("3G(HSPA+)", "~ 10-20 Mbps")
+
+    // Non-standalone 5G is anchored on an LTE cell and is reported by the platform as LTE; only
+    // standalone 5G arrives as NR.
+    TelephonyManager.NETWORK_TYPE_LTE -> NetworkKind("4G(LTE)", "~ 10+ Mbps")
+    NETWORK_TYPE_NR -> NetworkKind("5G(NR)", "~ 50+ Mbps")
+
+    else -> null
+}
+
+/**
+ * Maps a ConnectivityManager type other than WiFi and mobile to the way it is reported, or null
+ * when it has no name here.
+ */
+private fun linkKindOf(connectionType: Int): NetworkKind? = when (connectionType) {
+    ConnectivityManager.TYPE_ETHERNET -> NetworkKind("Ethernet", "~ 100-1000 Mbps")
+    ConnectivityManager.TYPE_BLUETOOTH -> NetworkKind("Bluetooth", "~ 1-2 Mbps")
+    // The speed of a VPN is that of whatever network carries it.
+    ConnectivityManager.TYPE_VPN -> NetworkKind("VPN", "unknown")
+    else -> null
+}
+
+/**
  * activeNetworkInfo is null when there is no active network. For mobile,
- * TelephonyManager.networkType chooses the generation label. Any other connection type, such as
- * Ethernet, is reported as "Not connected".
+ * TelephonyManager.networkType chooses the generation label. Ethernet, Bluetooth and VPN are
+ * reported by name; any remaining connection type is reported as "Not connected".
  */
 fun getNetworkType(context: Context): String {
     (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -269,22 +326,10 @@
                                 "WiFi"
                             }
                             ConnectivityManager.TYPE_MOBILE -> {
-                                // Only the eight radio types listed are named; any other, such as
-                                // a 5G one, gives "Other".
-                                when (telephonyManager.networkType) {
-                                    TelephonyManager.NETWORK_TYPE_EDGE -> "2G(EDGE)"
-                                    TelephonyManager.NETWORK_TYPE_UMTS -> "3G(UMTS)"
-                                    TelephonyManager.NETWORK_TYPE_HSDPA -> "3G(HSDPA)"
-                                    TelephonyManager.NETWORK_TYPE_HSUPA -> "3G(HSUPA)"
-                                    TelephonyManager.NETWORK_TYPE_HSPA -> "3G(HSPA)"
-                                    TelephonyManager.NETWORK_TYPE_CDMA -> "2G(CDMA)"
-                                    TelephonyManager.NETWORK_TYPE_GPRS -> "2G(GPRS)"
-                                    TelephonyManager.NETWORK_TYPE_LTE -> "4G(LTE)"
-                                    else -> "Other"
-                                }
+                                radioKindOf(telephonyManager.networkType)?.label ?: "Other"
                             }
                             else -> {
-                                "Not connected"
+                                linkKindOf(networkInfo.type)?.label ?: "Not connected"
                             }
                         }
                     } else
@@ -296,7 +341,8 @@
 
 /**
  * Branches the same way as getNetworkType. For WiFi it reports the live WifiInfo.linkSpeed in
- * Mbps; for mobile it returns a fixed typical range per radio type, not a measurement.
+ * Mbps; for mobile, Ethernet and Bluetooth it returns a fixed typical range, not a measurement.
+ * For VPN the range reads "unknown".
  */
 fun getNetworkStpeed(context: Context): String {
     (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -319,20 +365,10 @@
                                 }
                             }
                             ConnectivityManager.TYPE_MOBILE -> {
-                                when (telephonyManager.networkType) {
-                                    TelephonyManager.NETWORK_TYPE_GPRS -> "2G(GPRS) Speed range: ~ 100 kbps"
-                                    TelephonyManager.NETWORK_TYPE_EDGE -> "2G(EDGE) Speed range: ~ 50-100 kbps"
-                                    TelephonyManager.NETWORK_TYPE_CDMA -> "2G(CDMA) Speed range: ~ 14-64 kbps"
-                                    TelephonyManager.NETWORK_TYPE_UMTS -> "3G(UMTS) Speed range: ~ 400-7000 kbps"
-                                    TelephonyManager.NETWORK_TYPE_HSUPA -> "3G(HSUPA) Speed range: ~ 1-23 Mbps"
-                                    TelephonyManager.NETWORK_TYPE_HSDPA -> "3G(HSDPA) Speed range: ~ 2-14 Mbps"
-                                    TelephonyManager.NETWORK_TYPE_HSPA -> "3G(HSPA) Speed range: ~ 700-1700 kbps"
-                                    TelephonyManager.NETWORK_TYPE_LTE -> "4G(LTE) Speed range: ~ 10+ Mbps"
-                                    else -> "Unknown"
-                                }
+                                radioKindOf(telephonyManager.networkType)?.speedText ?: "Unknown"
                             }
                             else -> {
-                                "Not connected"
+                                linkKindOf(networkInfo.type)?.speedText ?: "Not connected"
                             }
                         }
                     } else
@@ -351,6 +387,7 @@
 /**
  * The result comes only through onStrengthGetListener. It is sent at once for no network, WiFi,
  * another type, or a SecurityException. For mobile it is sent later, from the telephony callback.
+ * Ethernet, Bluetooth and VPN are named in a text saying that no signal strength is available.
  */
 fun getNetworkStrength(context: Context, onStrengthGetListener: OnStrengthGetListener) {
     (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -358,7 +395,10 @@
             (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
                 .let { telephonyManager ->
                     connectivityManager.activeNetworkInfo.let { networkInfo ->
-                        when (networkInfo?.type ?: return onStrengthGetListener.onSignalStrengthGet("Not connected")) {
+                        val connectionType = networkInfo?.type
+                            ?: return onStrengthGetListener.onSignalStrengthGet("Not connected")
+
+                        when (connectionType) {
                             ConnectivityManager.TYPE_WIFI -> {
                                 context.applicationContext.let { context ->
                                     context.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -408,7 +448,14 @@
                                     onStrengthGetListener.onSignalStrengthGet("Location permission needed")
                                 }
                             }
-                            else -> onStrengthGetListener.onSignalStrengthGet("Not connected")
+                            else -> {
+                                val linkKind = linkKindOf(connectionType)
+
+                                onStrengthGetListener.onSignalStrengthGet(
+                                    if (linkKind != null) "Signal strength not available for ${linkKind.label}"
+                                    else "Not connected"
+                                )
+                            }
                         }
                     }
                 }
